Resizing a timeline segment by its edge should feel attached to the finger. Today the first resize step ignores where in the edge area the finger went down, so the edge jumps; a small outward pull can even shrink the segment. Width steps are also always cut towards the default width, which can lose a step for no movement.

The edge should keep its distance to the finger for the whole drag, on both sides and while the timeline scrolls, with widths landing on the nearest step. Pulling the left edge must leave the right edge in place. Existing width and margin limits still apply.

An edge drag computes the new width in two different ways within one step, and the two do not agree. First it takes the finger travel in mMoveX, adds it to or subtracts it from the current geometry and clamps the result. For the width, that result only decides whether anything changes at all. Then it measures the width again from the finger's absolute position, and that second figure is what lands in sliderParams.width.

The absolute measurement is where the jump comes from. For the left edge the width is getRight() minus the finger plus EMPTY_VIEW_WIDTH, and for the right edge it is the finger minus getLeft() plus the same constant. Both formulas assume the finger is exactly EMPTY_VIEW_WIDTH inside the edge. The grab area is much deeper than that: onDown sets mRightStart to the right side minus dip2px(22) minus getAppendArea(), so a press can sit well away from the assumed spot.

Take numbers in the style of the present comments: EMPTY_VIEW_WIDTH 30, defaultWidth 100, minDistance 20, scroll offset 0, and a box from 200 to 500, so 300 wide, with margin 200. The user presses at 280 and pulls the left edge outwards by 20, to 260. The present lines compute 500 - 260 + 30 = 270, then (270 - 100) / 20 = 8.5, truncated to 8, which gives a width of 260. The user pulls outwards and the box loses 40 pixels. The margin becomes 180 + (320 - 260) = 240, so the edge moves away from the finger.

With the press position taken into account, the finger is 80 inside the left edge. The width is then 500 - 260 + 80 = 320, which is 11 whole steps, and the margin is 500 - 320 = 180. Edge and finger have both moved 20. The right side behaves the same way: for a box from 100 to 400 pressed at 330 and pulled to 350, the present lines give 350 - 100 + 30 = 280 and snap to 280, while the new ones give 350 - 100 + 70 = 320.

One option is to drop the absolute measurement and keep the mMoveX figure. I decide against it. mMoveX is zeroed after each handled step, and a width built from per-step travel forgets any overshoot past a limit: the edge would start moving back while the finger is still far outside. It would also miss the part of the motion that comes from the timeline scrolling under a finger, which recyclerScrollDistance carries. The absolute form handles both. Only its constant is wrong, so I replace the constant with a distance measured per press, held in mEdgeGrip.

The next question is when to measure it. onDown looks natural, but recyclerScrollDistance has to be current at that moment, and whether the owner reports it outside a drag still has to be checked. I therefore clear mEdgeGrip to NaN in onDown and take it at the first handled edge step, from mDownX and the offset in force then. That relies on the offset no earlier than the present formula does. No edge step has been applied at that point, so getLeft() and getRight() should still be the press geometry. Because the same offset and the same view coordinates appear on both sides, any constant shift between screen and parent coordinates cancels out too.

Truncation has to go with it. The cast to int cuts towards zero, so widths above defaultWidth snap down and widths below it snap up. Once the width follows the finger honestly, this becomes a defect of its own, because setMinDistance takes a float. With minDistance 20.3 and defaultWidth 100, five steps are 201.5, stored as 201. Measuring 201 again gives 4.98 steps, which truncates to 4 and a width of 181, although the finger is back where it started. Rounding to the nearest step gives 5 and 201.

Both edges need the same three things: the distance to the finger, the snap and the clamp. I put them in one method, getEdgeDragWidth, which takes the finger position and which edge is being pulled. The two branches then differ only in what they do with the width, and the formulas cannot drift apart. A small clampValue helper applies the upper bound first and the lower bound second, which is the order of the present pairs of ifs, so the lower bound still wins if an owner ever passes contradictory limits.

The left branch also has to place the margin. The present code adds the difference between the clamped travel width and the snapped width to the clamped margin, then clamps that again. If the last clamp bites, the width is already set and the right edge shifts. I take the right edge as nowLeftMargin + nowWidth, clamp the margin that the snapped width asks for, and derive the final width from that margin. When no margin limit is hit the width is exactly the snapped one. When one is hit, the width stops with the margin and can be off the step grid, just as it already can at an off-grid minWidth or maximum.

This also replaces the guard based on mMoveX. With the margin already at minLeftMargin, the old guard saw no change and left the box alone. The derived width gives the same answer, because the right edge minus minLeftMargin is the current width. The width callback on the left now fires only when the width really differs; previously it could repeat the same value while the finger was coming back from an overshoot. The right branch still reports on every handled step.

Auto-scroll needs care, since the present code calls stopChangeAreaView at every clamp that follows the snap. On the left, the condition that follows stops scrolling whenever the width or the margin is at a limit, and lastViewWidth now holds the real final width, so the separate stops add nothing. On the right, the condition that follows lets a minimum width through when the margin is not at its minimum, so I keep an explicit stop there for an unchanged width and for minWidth. The maximum width is already excluded by that condition.

Nothing changes in what callers have to pass. The screen that builds these boxes hands over the minimum width, step size, default width and margin limits through the existing setters, and all of them keep their meaning. What it does notice is that the widths passed to onViewWidthChange for a given finger position differ from today's, which is the purpose of the change. If it recomputes widths itself while auto-scrolling, that code probably deserves a look so the two agree.

A test should press at several depths inside each edge zone, move by one step and check that the width changes by one step in the right direction, including the 280 to 260 and 330 to 350 cases above. It should also pin that a finger returning to its press point after a larger move restores the starting width with a fractional minDistance, that overshooting a limit and coming back does not move the edge early, that margin plus width stays constant through a left drag, and that a change of scroll offset during the drag is followed. A second press at another depth must take a fresh distance.

@@ -210,16 +210,21 @@
      */
     private float preRawX;
     /**
-     * Delta applied in the current onScroll step; it is zeroed after each handled step and in
-     * onDown.
+     * Finger travel of the current onScroll step: a centre drag adds it to the margin, an edge drag
+     * only needs it to reach minDistance. It is zeroed after each handled step and in onDown.
      */
     private float mMoveX = 0;
+    /**
+     * How far inside the grabbed edge the finger went down; NaN until the first edge step of a
+     * press measures it, then constant so the edge keeps its distance to the finger.
+     */
+    private float mEdgeGrip = Float.NaN;
     View v_long_video_move;
     private ValueAnimator mHeightAnimator = new ValueAnimator();
     private LinearLayout mLlContainer;
     /**
-     * Added to the finger's raw X when edge drags snap the width, so the resize math follows the
-     * timeline's scroll offset.
+     * Added to the raw X of the press and of the finger when edge drags compute the width, so the
+     * resize math follows the timeline's scroll offset.
      */
     private int recyclerScrollDistance;
     Rect tempRect = new Rect();
@@ -450,6 +455,7 @@
                 mRightStart = left + width - DensityUtil.dip2px(22) - getAppendArea();
                 mRightEnd = left + width;
                 isPressed = true;
+                mEdgeGrip = Float.NaN;
                 mMoveX = 0;
                 sliderParams = (LinearLayout.LayoutParams) getLayoutParams();
                 nowLeftMargin = sliderParams.leftMargin;
@@ -551,65 +557,18 @@
                 if (mDownX > mLeftStart && mDownX < mLeftEnd) {
                     LongVideoUtils.area_drag_state = 2;
 
-                    int tempLeftMargin = getMaxLeftMargin();
-                    int tempMaxWidth = getMaxViewWidth();
-
-
-                    // Dragging the left edge keeps the right edge fixed: the margin moves by the
-                    // delta and the width changes by the opposite amount before both are clamped.
-                    int lastXPosition = (int) (nowLeftMargin + mMoveX);
-                    if (lastXPosition > tempLeftMargin) {
-                        lastXPosition = tempLeftMargin;
-                    }
-                    if (lastXPosition < minLeftMargin) {
-                        lastXPosition = minLeftMargin;
-                    }
-                    int lastViewWidth = nowWidth + (nowLeftMargin - lastXPosition);
-                    if (lastViewWidth > tempMaxWidth) {
-                        lastViewWidth = tempMaxWidth;
-                    }
-                    if (lastViewWidth < minWidth) {
-                        lastViewWidth = minWidth;
-                    }
+                    // Dragging the left edge keeps the right edge fixed: the margin is what the
+                    // snapped width leaves, and a margin stopped at its limit stops the width too.
+                    int rightEdge = nowLeftMargin + nowWidth;
+                    int lastXPosition = clampValue(rightEdge - getEdgeDragWidth(currentRawX, true),
+                            minLeftMargin, maxLeftMargin);
+                    int lastViewWidth = rightEdge - lastXPosition;
                     if (sliderParams.width != lastViewWidth) {
-                        // Width is measured from the finger to the view's right edge and snapped
-                        // down to defaultWidth plus whole minDistance steps; for example, right
-                        // 500, finger 300, scroll 0, EMPTY_VIEW_WIDTH 30, defaultWidth 100 and
-                        // minDistance 20 give (230-100)/20 = 6.5, truncated to 6, so the width is
-                        // 220.
-                        float finalRawX = currentRawX + recyclerScrollDistance;
-                        int left = (int) (getRight() - finalRawX + LongVideoAreaView.EMPTY_VIEW_WIDTH);
-                        left = (int) (((left - defaultWidth)) / minDistance);
-                        int finalWidth = (int) (defaultWidth + minDistance * left);
-                        if (finalWidth > tempMaxWidth) {
-                            finalWidth = tempMaxWidth;
-                            stopChangeAreaView();
+                        sliderParams.width = lastViewWidth;
+                        if (mAreaViewCallback != null) {
+                            mAreaViewCallback.onViewWidthChange(viewPosition, lastViewWidth);
                         }
-                        if (finalWidth < minWidth) {
-                            finalWidth = minWidth;
-                            stopChangeAreaView();
-                        }
-                        sliderParams.width = finalWidth;
-                        if (mAreaViewCallback != null) {
-                            mAreaViewCallback.onViewWidthChange(viewPosition, finalWidth);
-                        }
-                        // Moves the margin by the width lost to snapping so the right edge stays
-                        // where the clamped step put it.
-                        int finStartX = lastXPosition + (lastViewWidth - finalWidth);
-                        if (finStartX > tempLeftMargin) {
-                            finStartX = tempLeftMargin;
-                            stopChangeAreaView();
-                        }
-                        if (finStartX < minLeftMargin) {
-                            finStartX = minLeftMargin;
-                            stopChangeAreaView();
-                        }
-
-                        if (finStartX == minLeftMargin) {
-                            stopChangeAreaView();
-                        }
-
-                        sliderParams.leftMargin = finStartX;
+                        sliderParams.leftMargin = lastXPosition;
                         setLayoutParams(sliderParams);
                     } else {
                         stopChangeAreaView();
@@ -637,35 +596,11 @@
                     mAreaViewCallback.moveRightViewNextaGetAreaX(viewPosition);
 
                     LongVideoUtils.area_drag_state = 3;
-                    int lastWidth = (int) (nowWidth + mMoveX);
-
-                    if (lastWidth > maxViewWidth) {
-                        lastWidth = maxViewWidth;
-                    }
-                    if (lastWidth < minWidth) {
-                        lastWidth = minWidth;
-                    }
+                    int lastWidth = getEdgeDragWidth(currentRawX, false);
                     LogUtil.d(TAG, String.format("move right width = %s", lastWidth));
-                    if (lastWidth != sliderParams.width) {
-                        // Same snapping as the left edge, but measured from the view's left to the
-                        // finger; for example, finger 400, scroll 0, left 100, EMPTY_VIEW_WIDTH
-                        // 30, defaultWidth 100 and minDistance 20 give 330-100 = 230, 11.5 steps
-                        // truncated to 11, so the width is 320.
-                        int left = (int) (currentRawX + recyclerScrollDistance - getLeft() + LongVideoAreaView.EMPTY_VIEW_WIDTH);
-                        left = (int) (((left - defaultWidth)) / minDistance);
-                        int finalWidth = (int) (defaultWidth + minDistance * left);
-                        if (finalWidth > maxViewWidth) {
-                            finalWidth = maxViewWidth;
-                            stopChangeAreaView();
-                        }
-                        if (finalWidth < minWidth) {
-                            finalWidth = minWidth;
-                            stopChangeAreaView();
-                        }
-                        lastWidth = finalWidth;
-                    } else {
+                    // The check further down lets minWidth through, so auto-scroll is stopped here.
+                    if (lastWidth == nowWidth || lastWidth == minWidth) {
                         stopChangeAreaView();
-
                     }
                     sliderParams.width = lastWidth;
                     setLayoutParams(sliderParams);
@@ -796,6 +731,33 @@
     }
 
     /**
+     * Width an edge drag asks for with the finger at rawX, snapped to defaultWidth plus whole
+     * minDistance steps and kept within the width limits. For example, a box from 200 to 500
+     * pressed at 280 has a left grip of 80; with the finger at 260, scroll 0, defaultWidth 100 and
+     * minDistance 20 the width is 500-260+80 = 320, exactly 11 steps.
+     */
+    private int getEdgeDragWidth(float rawX, boolean isLeftEdge) {
+        if (Float.isNaN(mEdgeGrip)) {
+            // First edge step of this press: the box still has the geometry it was grabbed with.
+            float pressX = mDownX + recyclerScrollDistance;
+            mEdgeGrip = isLeftEdge ? pressX - getLeft() : getRight() - pressX;
+        }
+        float fingerX = rawX + recyclerScrollDistance;
+        float width = mEdgeGrip + (isLeftEdge ? getRight() - fingerX : fingerX - getLeft());
+        // Nearest step, not truncation: a stored width has lost its fraction and would otherwise
+        // fall back a whole step when measured again.
+        int steps = Math.round((width - defaultWidth) / minDistance);
+        return clampValue((int) (defaultWidth + minDistance * steps), minWidth, maxViewWidth);
+    }
+
+    /**
+     * The lower limit wins if the two limits contradict each other.
+     */
+    private int clampValue(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 两端箭头之外额外扩展的可拖动区域
      */
     private float getAppendArea() {
